Title-image lookup by English name only matches when the name has exactly the stored casing: "cat" or "CAT" for the animals set gives 0 instead of the Cat image. Callers whose names may come in a different case, such as saved or typed names, cannot get an image. Please add an opt-in case-insensitive lookup. The existing exact-match behaviour must stay as it is.

Today getResourseFromName takes a name and a set id, picks the English-name list for that set, and returns the title image at the first index where `names.get(i).equals(content)` holds. The comparison is strict `equals`, so only an exact, case-sensitive spelling finds anything. Everything else falls through to `return 0`, and the method's own comment says 0 is never a valid resource id. The stats adapter feeds stored item names straight into this lookup. If any of those names are probably saved or entered in another case, the adapter gets 0 and has no image to show, with nothing to hint at why.

I do not want to loosen the existing method. The tests pin `("cat", ANIMALS_ID)` to 0, and current callers rely on exact matching. So I keep the two-argument form as it is and add a three-argument overload with a `boolean ignoreCase`. The two-argument form delegates with `false`. One method would change its meaning silently, while a flag lets callers opt in. I also reject lower-casing both sides myself, because `equalsIgnoreCase` already does the comparison without building new strings and is locale-independent.

The comparison changes in both branches, the animals loop and the birds loop, since they are separate copies of the same search. Each becomes `ignoreCase ? names.get(i).equalsIgnoreCase(content) : names.get(i).equals(content)`. I leave the loop structure and the fallthrough to `return 0` untouched, so unknown set ids still give 0. A null name still gives 0 as well, because both `equals(null)` and `equalsIgnoreCase(null)` return false. If two stored names differed only in case, the insensitive search would return the earlier one. The comment on the new overload should say so rather than hide it.

Some examples. Today ("Cat", ANIMALS_ID) returns R.drawable.a_billi_t, and with the new lines it still does through the two-argument form. ("cat", ANIMALS_ID) gives 0 now and still gives 0 with two arguments. ("cat", ANIMALS_ID, true) matches the same position the comment gives for "Cat" and returns R.drawable.a_billi_t. ("HEN", BIRDS_ID, true) should return R.drawable.b_murgi_t. ("Hen", ANIMALS_ID, true) stays 0, because "Hen" is not in the animals list in any case. ("Cat", 0, true) stays 0 for the unknown set.

A test should pin the existing exact-match assertions unchanged. It should add the insensitive cases for both sets, an insensitive miss across sets, the unknown set with the flag on, and a null name with the flag on. Callers such as the stats adapter can switch to the flagged form later, once it is clear the stored names may differ in case. That choice belongs in the adapter, not here.

@@ -37,13 +37,23 @@
      */
     public static int getResourseFromName(String content,int category)
     {
+        return getResourseFromName(content, category, false);
+    }
+
+    /**
+     * Same as getResourseFromName(String, int), but when ignoreCase is true the name is compared
+     * without regard to case, so ("cat", ANIMALS_ID, true) also returns R.drawable.a_billi_t.
+     * The first matching position wins. An unknown set, a null name or no match returns 0.
+     */
+    public static int getResourseFromName(String content,int category,boolean ignoreCase)
+    {
 
         if(category==TagName.ANIMALS_ID)
         {
             List<String> names = AppContent.ANIMALS_DESC_IN_ENGLISH;
             for (int i = 0; i < names.size(); i++) {
 
-                if (names.get(i).equals(content)) {
+                if (ignoreCase ? names.get(i).equalsIgnoreCase(content) : names.get(i).equals(content)) {
                     return AppContent.ANIMALS_TITLE_IMAGE.get(i);
                 }
             }
@@ -53,7 +63,7 @@
             List<String> names = AppContent.BIRDS_DESC_IN_ENGLISH;
             for (int i = 0; i < names.size(); i++) {
 
-                if (names.get(i).equals(content)) {
+                if (ignoreCase ? names.get(i).equalsIgnoreCase(content) : names.get(i).equals(content)) {
                     return AppContent.BIRDS_TITLE_IMAGE.get(i);
                 }
             }
